PK match and playing events always report the opponent's viewer count, level and diamonds as 0, even when the caller knows the opponent and their figures. This makes the two sides of a PK impossible to compare in the analytics, because a real zero looks the same as a figure nobody supplied.

Callers should be able to pass those three opponent figures when reporting either event and have them sent in the existing fields. Calls written the way they are today must still compile and send exactly what they send now, with 0 for all three.

Both report methods already reserve space for the other side of the PK. After putting ruid on the tracer, each one fills ruv, rlevel and rdiamond, but always with the literal 0. Neither parameter list accepts anything about the opponent except ruid, so a caller that has the numbers has nowhere to put them. The cause is the signature rather than the event format: the fields exist and are sent every time, and only their values are fixed. The host's own uv and diamond do come in as arguments, so the event describes one side properly and the other only by id.

The natural remedy is to give each event a fuller form that takes the three figures as trailing int parameters, and to keep the current form as a thin call into it with three zeros. Changing the existing signatures outright would break the callers: the host control, for instance, reports a playing event with twelve arguments, and the ready dialog reports matching with eight. The new forms take fifteen and eleven, so the compiler picks between them by argument count alone and no existing call becomes ambiguous.

I also consider fetching the figures inside these methods, much as userid2 is read from AccountManager. That does not fit, because the opponent is not the logged-in account; the only thing known here is the ruid string, and a lookup from it would probably mean a network request inside a reporting helper. The caller is the one who may hold the room data, so the caller should pass it. Keeping one body per event also matters: if the short form had its own copy of the tracer code, the two would soon drift apart in field order or content.

Take the host control's playing call, with action 1, matchType 3, a gameTime of 0, empty titles and both times 0. Today it sends ruv 0, rlevel 0 and rdiamond 0. Afterwards the same call goes through the short form, which passes 0, 0, 0 along, and the tracer gets the same three values at the same point in the chain. For a match event where the host has uv 120 and diamond 50 and the opponent has 300 viewers, level 12 and 900 diamonds, the present method can only send zeros for the opponent. The fuller form, given 300, 12, 900 at the end, sends ruv 300, rlevel 12 and rdiamond 900, and the host's own uv and diamond are put as before.

Zero keeps its double meaning: it is still what goes out when the opponent is unknown, for example during a matching report with an empty ruid. I do not want to introduce a marker such as -1, since whatever consumes these events may rely on the value it receives today. The figures are therefore sent exactly as given, with no clamping, and the comment on the fuller form says that 0 stands for a figure the caller does not have. A caller that knows only the viewer count can pass that and 0 for the other two.

The parameters are easy to confuse, since the playing form ends in five consecutive ints: pkTime, punishTime, then the three opponent figures. I name the new ones after the fields they fill and keep them in the same order in both methods, which makes a swap easier to spot. Two comments would become false and need correcting: the one saying that both methods send the opponent fields as 0, and the introduction saying that each method builds a tracer, because the short forms now only forward.

A test should capture the reported fields and pin down two things for each event. The short form must still send 0 in ruv, rlevel and rdiamond, and exactly one event must go out per call. The fuller form should be given three distinct values, so that a swapped pair fails, and for the playing event pktime and punishtime should be distinct too. No caller has to move at once; those that hold opponent data can adopt the fuller form when it suits them.

@@ -1,5 +1,6 @@
 /*
- * Sends PK game analytics events through the tracer library. Each method builds one tracer under a
+ * Sends PK game analytics events through the tracer library. Each event has a full method and a
+ * shorter one that forwards to it with the opponent's figures as 0. A full method builds one tracer under a
  * fixed event name and fills it from its arguments, the current account and the shared room state.
  * It then reports the event once. Fields are added by chaining, and later puts are made on the
  * tracer that putString returns.
@@ -17,6 +18,14 @@
     public static void reportPkMatch(int matching, int matchType, String liveId,
                                      String pkId, int uv, int diamond,
                                      int matchingTime, String ruid) {
+        reportPkMatch(matching, matchType, liveId, pkId, uv, diamond, matchingTime, ruid, 0, 0, 0);
+    }
+
+    // Also takes the opponent's figures; pass 0 for any that is not known.
+    public static void reportPkMatch(int matching, int matchType, String liveId,
+                                     String pkId, int uv, int diamond,
+                                     int matchingTime, String ruid,
+                                     int ruv, int rlevel, int rdiamond) {
         BaseTracer tracer = new BaseTracerImpl("kewl_live_pkgame_match").putString("userid2", AccountManager.getInstance().getUserId())
                 .putString("liveid2", liveId).putString("pkid", pkId);
         tracer.put("matching", matching);
@@ -27,10 +36,11 @@
         tracer.put("diamond", diamond);
         tracer.put("matchingtime", matchingTime);
         BaseTracer tracer1 = tracer.putString("ruid", ruid);
-        // The opponent's ruv, rlevel and rdiamond fields are sent as 0 in both report methods.
-        tracer1.put("ruv", 0);
-        tracer1.put("rlevel", 0);
-        tracer1.put("rdiamond", 0);
+        // The opponent's ruv, rlevel and rdiamond fields are sent as given in both full methods;
+        // they are 0 when the caller used the shorter one.
+        tracer1.put("ruv", ruv);
+        tracer1.put("rlevel", rlevel);
+        tracer1.put("rdiamond", rdiamond);
         tracer1.put("matchtype", matchType);
         // beamstep is the static room progress held by PkGameVcallQavControl at the moment of
         // reporting, not a value passed in by the caller.
@@ -42,6 +52,16 @@
                                        String pkId, int uv, int diamond,
                                        int gameTime, String ruid, String pkTitle,
                                        String punishTitle, int pkTime, int punishTime) {
+        reportPkPlaying(action, matchType, liveId, pkId, uv, diamond, gameTime, ruid, pkTitle,
+                punishTitle, pkTime, punishTime, 0, 0, 0);
+    }
+
+    // Also takes the opponent's figures; pass 0 for any that is not known.
+    public static void reportPkPlaying(int action, int matchType, String liveId,
+                                       String pkId, int uv, int diamond,
+                                       int gameTime, String ruid, String pkTitle,
+                                       String punishTitle, int pkTime, int punishTime,
+                                       int ruv, int rlevel, int rdiamond) {
         BaseTracer tracer = new BaseTracerImpl("kewl_live_pkgame_playing").putString("pkid", pkId);
         tracer.put("action", action);
         BaseTracer tracer1 = tracer.putString("userid2", AccountManager.getInstance().getUserId());
@@ -50,9 +70,9 @@
         tracer1.put("diamond", diamond);
         tracer1.put("gametime", gameTime);
         BaseTracer tracer2 = tracer1.putString("ruid", ruid);
-        tracer2.put("ruv", 0);
-        tracer2.put("rlevel", 0);
-        tracer2.put("rdiamond", 0);
+        tracer2.put("ruv", ruv);
+        tracer2.put("rlevel", rlevel);
+        tracer2.put("rdiamond", rdiamond);
         // Only the playing event carries the live id after the opponent fields, together with the
         // PK and punish titles and their times.
         BaseTracer tracer3 = tracer2.putString("liveid2", liveId).putString("pktitle", pkTitle).putString("punishtitle", punishTitle);
